The number from a finished registration is kept only in a field. If the host activity is destroyed and restored, for example after the process is killed in the background, the login tab comes back empty. If the flow was opened on the registration tab, that tab shows again. The user should land on the login tab with the number filled in.

Today `registrationSuccessful` stores the new number in `registeredKfNumber`, scrolls to the login tab and pushes the number into the current `LoginFragment`. The field comment says a rebuilt login tab keeps the number because `onActivityCreated` passes the field to `LoginFragment.newInstance`. That only holds while this fragment instance is alive. When the system recreates the fragment from saved state, the field starts out null again. Nothing writes it to or reads it from the instance state. `onCreate` only reads `showRegistrationTab` from the arguments, and the arguments never change after `Builder.build`. So the promise in the comment fails in exactly the case where a rebuild matters.

The natural fix is to save the number in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onActivityCreated` then rebuilds the login tab with it, with no further change there. I don't want to rewrite the fragment's arguments, because they describe how callers opened the screen. A saved-state bundle is the right home for something the user produced during the session.

There is a second part to the same gap. The callers that use `showRegistrationTab()` get an arguments bundle with true. A restored fragment would therefore reopen the registration tab even though registration already finished and the user had been moved to login. Once a restored number is present, I set `showRegistrationTab` to false so `onActivityCreated` selects `LOGIN_TAB_POSITION`. A fresh start has a null bundle, so it behaves exactly as before. A restore without a registration finds a null string, which also leaves things unchanged. The field comment has to be updated so it describes the saved state.

Example: a flow opened with `showRegistrationTab()` registers "123456789" and is then recreated. Under the present lines it rebuilds with `LoginFragment.newInstance(null)` and opens the registration tab. Under the new lines it rebuilds with `LoginFragment.newInstance("123456789")` and opens the login tab. A test should recreate the activity after `registrationSuccessful` and check both the selected tab and the number the login tab received.

@@ -40,9 +40,12 @@
 
     private boolean showRegistrationTab;
 
+    private static final String REGISTERED_KF_NUMBER_STATE = "registeredKfNumber";
+
     /**
-     * Null until registrationSuccessful sets it; onActivityCreated passes it to LoginFragment, so
-     * a rebuilt login tab keeps the registered number.
+     * Null until registrationSuccessful sets it; it is saved with the instance state and restored
+     * in onCreate, and onActivityCreated passes it to LoginFragment, so a rebuilt login tab keeps
+     * the registered number even after this fragment is recreated.
      */
     private String registeredKfNumber;
 
@@ -62,6 +65,20 @@
         // Expects the arguments set by Builder.build; a Builder without showRegistrationTab()
         // stores false, which opens the login tab.
         showRegistrationTab = getArguments().getBoolean(SHOW_REGISTRATION_TAB_ARG);
+        if (savedInstanceState != null) {
+            // A recreated fragment has lost its fields; recover the number of a registration that
+            // finished earlier and reopen on the login tab it had already switched to.
+            registeredKfNumber = savedInstanceState.getString(REGISTERED_KF_NUMBER_STATE);
+            if (registeredKfNumber != null) {
+                showRegistrationTab = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REGISTERED_KF_NUMBER_STATE, registeredKfNumber);
     }
 
     @Override
